Creating a station sender order accepts whatever the option holds and sends it to the server as is. When the sender or receiver name, phone, address or area is missing or only whitespace, the request still goes out. The user then gets whatever the server answers, or just the generic network failure, with no hint about which field to fix. Orders without complete contact details should be refused before any request is made. The failure should reach subscribers through the usual event and name the first missing detail, so the form can tell the user what to complete.

Today createOrd builds a MtopCnwirelessCNSenderServiceCreateStationSenderOrderRequest and copies every field from the CreateSenderOrdOption into it one to one. The comment above the copying says so outright: there are no checks and no defaults. It then sets the fixed order source, optionally sets the pickup service, and hands the request to mMtopUtil. Nothing looks at whether the sender or receiver can actually be reached. An option with an empty receiver name or no phone numbers at all still costs a network round trip. The only feedback is the server's own result message through the typed onEvent handler, or the fixed "网络异常" text when the transport fails.

The cause is simply that this class never inspects the option, and it is the one place every caller goes through to create an order. Adding the check here means every caller gets it, whether it obtains the instance from getInstance or through the injection binding. The screens that build the option probably have their own partial validation, but I can't rely on that being consistent. The contact details are what make a sender order meaningful, so this class is the right owner of the rule.

I want to report a failure in the same shape subscribers already handle. So an invalid option produces a CreateSendOrdEvent with success false, a specific message and null data, exactly like the transport-failure path. Throwing an exception would be the other obvious route. But createOrd is fire-and-forget and all outcomes flow through mEventBus, so callers almost certainly don't wrap it in try/catch. An exception would crash them instead of reaching the UI. Returning a boolean would change the interface method's signature, which other code depends on. Posting the event keeps the contract intact.

The rule itself goes into a private validateOption that returns the message for the first missing detail, or null when the option is complete. For both sender and receiver it checks the name, then a phone, then the address, then the area. For the phone, either the mobile or the landline is enough, since the request carries both and one is plausibly optional. The goods name, station id, zip codes and pickup service stay unchecked. Zip codes are often unknown, the pickup service is explicitly optional already, and I don't know enough about station ids and goods names to declare them mandatory.

I don't know the exact types the getters return. The names and addresses are probably strings, but the area ids could be numeric. So the blank test takes an Object and treats it as blank when it is null or when its toString trims to an empty string. That works for strings and boxed numbers alike, and a primitive value would simply autobox and never count as blank. The helper only reads, so it changes nothing about what is sent. Values that pass are still copied untrimmed, exactly as today, and I update the copying comment to say that.

Take an option where the receiver has name "张三", address and area filled, an empty r_mobilePhone and a null r_telePhone. Under the present lines the request goes to the server with an empty mobile phone, and the outcome depends entirely on the server. Under the new lines validateOption returns "请填写收件人电话" and createOrd posts CreateSendOrdEvent(false, "请填写收件人电话", null) and returns. mMtopUtil.request is never called. As a second case, take an S_name of three spaces: today it is sent as is. With the change it trims to empty and yields "请填写寄件人姓名" before the receiver is looked at, because the sender is checked first.

One behavioural detail deserves care. The validation failure is posted synchronously from inside createOrd, so a subscriber may receive the event before createOrd returns. Network outcomes, by contrast, probably arrive later on the bus. Subscribers written for the event bus shouldn't care about the timing, but I note it in the comment at the check. Because no request is sent, no MtopErrorEvent or typed response follows, so a caller never sees two events for one invalid call.

Things that must stay as they are: the fixed "milavan4android" order source, the pickup service formatting, the request type from getRequestType, and both onEvent handlers with their texts. A null option still isn't something callers may pass. validateOption reads its getters right away, so it fails in the same way the copying did before, and the comment keeps saying the option must be non-null. The file header comment currently describes createOrd as copying straight away, so I mend it to mention the check and the failed event.

A test should pin down several things. A complete option still triggers exactly one request with the same field values as before. A missing receiver phone, where both numbers are blank, posts the failure event with "请填写收件人电话" and makes no request. Only one of the two phones filled is accepted. A whitespace-only field counts as missing. When several details are missing including the sender name, the sender name wins because it is checked first. It should also confirm that the failed event carries null data.

@@ -1,6 +1,8 @@
 /*
  * Creates a station sender order over MTOP from a CreateSenderOrdOption and publishes the outcome
- * as a CreateSendOrdEvent. createOrd copies the option's user, station, sender and receiver fields
+ * as a CreateSendOrdEvent. createOrd first checks that the sender and receiver contact details are
+ * filled in and, if one is missing, posts a failed event naming it without sending anything.
+ * Otherwise it copies the option's user, station, sender and receiver fields
  * into the request and adds a fixed order-source value. It then hands the request to mMtopUtil
  * under this API's request type. A typed response yields an event built from the server's result
  * model, and an MtopErrorEvent with the same type yields a failure with fixed text.
@@ -36,9 +38,16 @@
     
     @Override
     public void createOrd(CreateSenderOrdOption option) {
+        // Incomplete orders are rejected locally with a specific reason instead of a server round
+        // trip. The event is posted before createOrd returns and no request is sent.
+        String invalidReason = validateOption(option);
+        if(invalidReason != null) {
+            mEventBus.post(new CreateSendOrdEvent(false, invalidReason, null));
+            return;
+        }
         MtopCnwirelessCNSenderServiceCreateStationSenderOrderRequest request 
             = new MtopCnwirelessCNSenderServiceCreateStationSenderOrderRequest();
-        // Fields are copied one to one with no checks or defaults, so option must be non-null.
+        // Validated fields are copied one to one, untrimmed and without defaults; option must be non-null.
         request.setUserType(option.getUserType());
         request.setUserId(option.getUserId());
         request.setStationId(option.getStationId());
@@ -66,6 +75,39 @@
         mMtopUtil.request(request, getRequestType(), MtopCnwirelessCNSenderServiceCreateStationSenderOrderResponse.class);
     }
 
+    /**
+     * Checks the sender and receiver contact details an order cannot be created without and returns
+     * the message for the first missing one, or null when the option is complete. Either phone
+     * number is enough for each side.
+     */
+    private String validateOption(CreateSenderOrdOption option) {
+        if(isBlank(option.getS_name())) {
+            return "请填写寄件人姓名";
+        }
+        if(isBlank(option.getS_mobilePhone()) && isBlank(option.getS_telePhone())) {
+            return "请填写寄件人电话";
+        }
+        if(isBlank(option.getS_address())) {
+            return "请填写寄件人地址";
+        }
+        if(isBlank(option.getS_areaId())) {
+            return "请选择寄件人所在地区";
+        }
+        if(isBlank(option.getR_name())) {
+            return "请填写收件人姓名";
+        }
+        if(isBlank(option.getR_mobilePhone()) && isBlank(option.getR_telePhone())) {
+            return "请填写收件人电话";
+        }
+        if(isBlank(option.getR_address())) {
+            return "请填写收件人地址";
+        }
+        if(isBlank(option.getR_areaId())) {
+            return "请选择收件人所在地区";
+        }
+        return null;
+    }
+
 	@Override
     protected int getRequestType() {
 	    return ECNMtopRequestType.API_CREATE_SENDER_ORDER.ordinal();
@@ -86,4 +128,12 @@
 		}
 	}
 
+	/**
+	 * A value is blank when it is null or its text is empty after trimming, so whitespace-only
+	 * input counts as missing whatever the getter's type.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
